The login tests only try one name per fresh screen. Nothing checks that the screen still works after a failed attempt. A user who mistypes their name and then enters the right one must still reach the confirm screen, so that retry needs a test.

The three login tests build a new `LoginActivity` through the `login` helper. The helper builds the screen, sets the text of `input_Account` and clicks `login` in one step. So the building and the typing cannot be separated. Every case starts from a clean screen, and nothing covers a second attempt on the same screen. A real user does make a second attempt after the snackbar for an unknown name. If the activity kept a stale error state, or left the button disabled, or ignored a second click while the first request was still marked as running, no current test would notice.

I want to split the typing and tapping out of `login` into a `submit` helper that works on an existing activity. `login` keeps its signature and its behaviour: it builds the screen and then calls `submit`. The existing tests stay as they are. The other choice is to copy the `setText` and `performClick` lines into the new test, but that duplicates the view ids. It also makes the retry test drift if the login form ever changes.

The new case first enters "nobody_here". It waits for the snackbar to read "No account named nobody_here" and checks that no activity has started. Today that is the end of the story. Under the new test it then calls `submit(activity, "sunny_day")` on the same activity and waits for the next started intent. That intent must name `ConfirmActivity`, and `AppState.profile.getUser().id` must be "1001", exactly as in the fresh-screen success case. The earlier `assertNull` does not consume a started intent, because there was none. So the `await` afterwards sees only the intent from the retry.

One thing probably still needs checking: the success path must not depend on the screen being fresh. For example, the screen might clear the old snackbar state or re-enable the button only when it is recreated. That is exactly what the test is meant to pin down. The file header still describes `login` correctly as building the screen, typing the name and tapping login, so no comment needs mending.

@@ -36,9 +36,14 @@
 
     private LoginActivity login(String name) {
         LoginActivity activity = Robolectric.buildActivity(LoginActivity.class, new Intent()).setup().get();
+        submit(activity, name);
+        return activity;
+    }
+
+    // Types the name into an already built screen and taps login, so a test can retry on it.
+    private void submit(LoginActivity activity, String name) {
         ((EditText) activity.findViewById(R.id.input_Account)).setText(name);
         activity.findViewById(R.id.login).performClick();
-        return activity;
     }
 
     @Test
@@ -64,6 +69,18 @@
         // The snackbar shows the server's own error text for the name.
         assertEquals("No account named nobody_here", await(() -> snackbar(activity)));
         assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void retryAfterUnknownNameOpensConfirm() throws Exception {
+        // A failed attempt leaves the screen usable: the next good name still gets through.
+        LoginActivity activity = login("nobody_here");
+        assertEquals("No account named nobody_here", await(() -> snackbar(activity)));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        submit(activity, "sunny_day");
+        Intent next = await(() -> shadowOf(activity).getNextStartedActivity());
+        assertEquals(ConfirmActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("1001", AppState.profile.getUser().id);
     }
 
     @Test
